The receipt parser only finds a date, invoice number, order number or total when the value is recognised on the same line as its label. Receipts often print the label on the left and the value in a right-hand column, and text recognition can return these as two separate lines. The field then stays empty however often the receipt is scanned. Such values should be picked up from the same printed row, even if the photo is slightly tilted. A value on the label's own line must still win, and a value belonging to another label must not be taken.

The scan in `process` goes through every recognised line, turns its elements into `candidateStrings`, and checks that list for a pair of label words. Once the pair is found, the value is searched for in the same `candidateStrings`. The label and its value therefore have to arrive in one `Line`, and nothing in the scan uses the position of a line on the page.

That assumption is weak for a receipt with two columns. When there is a wide gap between a label and its value, the recogniser can return them as separate lines, often in separate blocks. The label line then passes the label check but holds no matching token, so `firstOrNull` gives null and nothing is counted. The value line does hold the token, but it has no label words, so it is never considered. Scanning again doesn't help, because the layout is the same each time and the candidate never gets its first count.

Take a line with the elements Order and Date:, and a separate line with the single element 3/14/2024 further right. Today `datePattern` is tried on Order and on Date:, neither matches, and `dateCounts` stays empty. With the row lookup, the label line again has no value of its own, its right neighbour is the line holding 3/14/2024, and that string is counted once in `dateCounts` for this call. After enough calls it reaches the three counts that the header comment describes.

All four label checks share this limitation, because each runs its own `firstOrNull` over `candidateStrings` with a different pattern and tally. I don't want to repeat the geometry four times, so I move the search and the counting into one helper, `countValue`. It receives the label line, all lines of the result, the tally and a predicate. Each call site keeps its own predicate. This matters because `orderIdPattern` uses `matches` on the whole token while the other three use `find`, and that difference must survive.

The label's own line has to stay first. `countValue` tests the elements of the label line in their existing order and looks at the row only if none of them matches. A line such as Order, Date:, 3/14/2024 therefore gives the same token as today, and the whole token is still the tally key, attached punctuation included. At most one value is counted per label line and call, so the row lookup cannot make a candidate reach three counts faster than a value on the label line does.

A simpler idea would be to take the next line in the block, or the first line of the next block. I reject that because the order in which the recogniser returns blocks isn't a reliable reading order across columns: a left column may be returned in full before the right one starts. The bounding boxes state directly where the text is, and ML Kit already supplies them on each `Line`, so no new dependency is needed.

Being in the same row needs a definition that tolerates small differences. I compare vertical centres and allow less than half the height of the smaller box. Suppose the label box spans y 300 to 330 and the value box spans 302 to 330. The centres are 315 and 316 and the tolerance is 14, so they match. A value one row down, spanning 340 to 368, has its centre at 354, which is 39 away, and is rejected.

Comparing centres alone fails on a tilted photo, and receipts are probably photographed by hand. Take a label box from x 40 to 220 and y 300 to 339, with its top edge dropping 9 pixels over 180, which is a slope of 0.05. A value centred at x 680 should then sit 27.5 pixels lower than the label's centre of 319.5, at 347. If the value box spans 332 to 368, its centre is 350 and its tolerance is 18. A plain comparison sees a difference of 30.5 and rejects the right value, and it would accept text from the row above centred near 310. Following the slope gives a difference of 3 for the right value and 37 for the wrong one.

I get the slope from the first two corner points of the label line, which ML Kit returns clockwise from the top left. If the corner points are missing, or the top edge runs backwards or is steeper than 45 degrees, the helper returns null and the row isn't searched at all. In that orientation, searching to the right in image coordinates no longer follows the printed row, so finding nothing is better than guessing. A line without a bounding box is skipped for the same reason.

Among the lines in the row, I use only the nearest one to the right. Going further until something matches would fill more fields, but it could jump over another label and take that label's value. `totalPattern` accepts almost any decimal number, so the total is the most exposed. A wrong value is also costly here, because a field that has been set is neither recounted nor replaced. An empty field can still be filled on a later call, so I prefer a miss to a mistake.

The nearest line can itself contain both a label and a value. If Order Date: is followed in the row by a line reading Ship Date: 3/20/2024, that date must not be counted as the order date. The tokens of the neighbour are therefore read only until one contains a letter and isn't itself a value. Ship ends the search at once and nothing is counted. A neighbour made of a separate dollar sign followed by 8.75 still works, because the dollar sign is not a letter, and a token such as 8.75USD still counts because it matches `totalPattern`.

To decide what counts as right of the label, I require the centre of the other box to lie beyond the label's right edge. Comparing left edges strictly would drop neighbours whose boxes overlap the label by a few pixels, which tilt can cause. The list of all lines is built once per call, before the scan, and it is walked again only for a label line that has no value of its own. With the amount of text on a receipt, this cost is small.

Callers will notice that fields which used to stay empty can now be filled, and that a field may be filled on an earlier call than before. `CommerceViewModel` takes the parser as `onlineParser` and the modules construct it from one dependency, and neither needs to change because all the new functions are private. The header comment does need to change, since it currently describes counting a token without saying that it may come from a neighbouring line. I leave values printed below their label out of this, because a column layout needs different rules to avoid false matches.

Tests should pin down a date in a separate line to the right, a label line that holds its own value next to a neighbour with a different one, the Ship Date neighbour, a value one row lower, and the tilted example with its competing text from the row above. One case with missing corner points should leave the field unset. `Rect` and `Point` are Android classes, so these tests probably need Robolectric or a device instead of a plain JVM run, and the ML Kit lines probably have to be mocked.

@@ -2,13 +2,16 @@
  * Builds one OnlineReceiptData from repeated text-recognition calls, keeping a field value only
  * once its candidate has been counted three times. Each call collects standalone dollar amounts
  * while price is unset, then scans every line for label pairs such as Order with Date and counts
- * the token matching that field's pattern. The receipt and count maps persist across calls; a set
- * field is neither recounted nor replaced, and liveData gets the receipt whenever a call fills a
- * field.
+ * the token matching that field's pattern, taken from the label's own line or, failing that, from
+ * the nearest line to its right in the same printed row. The receipt and count maps persist across
+ * calls; a set field is neither recounted nor replaced, and liveData gets the receipt whenever a
+ * call fills a field.
  */
 package app.receipt4
 
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.abs
 import receipt.DateFormatter as NearbyChecker
 import com.galdatec.hatch.receipt.presentation.recognition.collector.OnlineReceiptData
 import com.google.mlkit.vision.text.Text as TextRecognitionResult
@@ -58,6 +61,9 @@
         }
 
 
+        // Label and value may be recognised in different blocks, so rows are searched across all.
+        val allLines = listBlock.flatMap { block -> block.lines }
+
         run breaking@{
             listBlock.forEach { textBlock ->
                 textBlock.lines.forEach lit@{ line ->
@@ -77,10 +83,9 @@
                         ){
                             // find matches anywhere in a token, so the whole token, including any
                             // attached punctuation, becomes the tally key.
-                            val price = candidateStrings.firstOrNull { symbol ->
+                            countValue(line, allLines, dateCounts) { symbol ->
                                 datePattern.find(symbol) != null
                             }
-                            if(price != null) countOccurrence(price, dateCounts)
                         }
                     }
 
@@ -95,10 +100,9 @@
                         ){
                             // matches needs the entire token to be exactly eight digits, unlike
                             // the find checks for the other fields.
-                            val price = candidateStrings.firstOrNull { symbol ->
+                            countValue(line, allLines, invoiceCounts) { symbol ->
                                 orderIdPattern.matches(symbol)
                             }
-                            if(price != null) countOccurrence(price, invoiceCounts)
                         }
                     }
 
@@ -110,10 +114,9 @@
                             }
                         ){
                             // The first token holding a run of 9 to 20 digits is counted whole.
-                            val price = candidateStrings.firstOrNull { symbol ->
+                            countValue(line, allLines, customerCounts) { symbol ->
                                 customerIdPattern.find(symbol) != null
                             }
-                            if(price != null) countOccurrence(price, customerCounts)
                         }
                     }
 
@@ -126,10 +129,9 @@
                                 symbol.startsWith("Total",false)
                             }
                         ){
-                            val price = candidateStrings.firstOrNull { symbol ->
+                            countValue(line, allLines, totalCounts) { symbol ->
                                 totalPattern.find(symbol) != null
                             }
-                            if(price != null ) countOccurrence(price, totalCounts)
                         }
                     }
                 }
@@ -195,6 +197,83 @@
         if(hasValue){
             liveData.setValue(receipt)
         }
+    }
+
+    /**
+     * Counts at most one value for a label line: the first matching token on the line itself or,
+     * if there is none, a token from the line to its right in the same printed row.
+     */
+    private fun countValue(
+        labelLine: TextRecognitionResult.Line,
+        allLines: List<TextRecognitionResult.Line>,
+        counts: LinkedHashMap<String, Int>,
+        isValue: (String) -> Boolean
+    ) {
+        val ownValue = labelLine.elements.map { element -> element.text }.firstOrNull(isValue)
+        val value = ownValue ?: findValueInRow(labelLine, allLines, isValue)
+        if(value != null) countOccurrence(value, counts)
+    }
+
+    /**
+     * Only the nearest line is considered. Looking further could skip another label and take the
+     * value printed for it, and a field that is set wrongly is never replaced.
+     */
+    private fun findValueInRow(
+        labelLine: TextRecognitionResult.Line,
+        allLines: List<TextRecognitionResult.Line>,
+        isValue: (String) -> Boolean
+    ): String? {
+        val neighbour = findRightNeighbour(labelLine, allLines) ?: return null
+        val symbols = neighbour.elements.map { element -> element.text }
+
+        // A word in front of the value is a label of its own, as in Ship Date: 3/20/2024, so the
+        // search ends there.
+        return symbols.takeWhile { symbol ->
+            isValue(symbol) || symbol.none { char -> char.isLetter() }
+        }.firstOrNull(isValue)
+    }
+
+    private fun findRightNeighbour(
+        labelLine: TextRecognitionResult.Line,
+        allLines: List<TextRecognitionResult.Line>
+    ): TextRecognitionResult.Line? {
+        val labelBox = labelLine.boundingBox ?: return null
+        val slope = slopeOf(labelLine) ?: return null
+
+        // The centre is compared, not the left edge, because boxes of tilted lines may overlap.
+        return allLines.mapNotNull { line ->
+            line.boundingBox?.let { box -> line to box }
+        }.filter { (_, box) ->
+            box.centerX() > labelBox.right && isSameRow(labelBox, box, slope)
+        }.sortedBy { (_, box) ->
+            box.left
+        }.firstOrNull()?.first
+    }
+
+    /**
+     * Follows the label's slope to the other box and accepts it if its centre is off by less than
+     * half the height of the smaller box.
+     */
+    private fun isSameRow(labelBox: Rect, box: Rect, slope: Float): Boolean {
+        val distance = box.exactCenterX() - labelBox.exactCenterX()
+        val expectedY = labelBox.exactCenterY() + slope * distance
+        val tolerance = minOf(labelBox.height(), box.height()) / 2f
+        return abs(box.exactCenterY() - expectedY) < tolerance
+    }
+
+    /**
+     * Vertical change per pixel along the top edge of the line, or null if the corners are missing
+     * or the line is tilted by more than 45 degrees, where right no longer follows the row.
+     */
+    private fun slopeOf(line: TextRecognitionResult.Line): Float? {
+        // corner points run clockwise from the top left
+        val corners = line.cornerPoints ?: return null
+        if(corners.size < 2) return null
+
+        val width = corners[1].x - corners[0].x
+        val rise = corners[1].y - corners[0].y
+        if(width <= 0 || abs(rise) > width) return null
+        return rise.toFloat() / width
     }
 
     companion object{
